Some rows in the What's New list can show the word "null" to users. A change whose type_id is not one of the four known values gets the title "null: ". A change whose text is a JSON null shows "null" as its text, and a null release_date is likewise kept as the word "null" rather than as no date. Every change should carry a readable label, with unknown kinds filed under the miscellaneous one, and a null text or release date should count as absent. Known kinds, ordinary strings and the JSONException for a missing key must stay as they are.

The word "null" gets into these rows by two separate routes. The first is the label of a change. The switch on type_id covers 1 to 4 and has no default, so any other number leaves title unassigned. The StringBuilder then appends that null reference, which Java renders as the four letters "null", and adds the colon and space. The comment above the switch even describes this result, so it is a known quirk and not a surprise, but it still ends up in front of users.

The second route is getString on a JSON null. Android's JSONObject does not throw there and does not return a Java null; it coerces its NULL object to a string, which reads "null". Both release_date and text are read that way. The adapter already compares the header's date with "null" before showing it, which suggests that null release dates really occur. The change text has no such guard: it goes straight into the view.

Take a change with type_id 7 and text "New icons". Today title becomes "null: " and text is "New icons". Afterwards title is the string behind R.string.changelog_misc followed by ": ", and the text is the same. Take a change with type_id 3 and a JSON null for text: today the title is the fixed label plus ": " and the text is the word "null". Afterwards the title is identical and text is a real null, which a text view draws as empty.

For the unknown kind I choose the miscellaneous label. An empty title would also avoid "null", but it would leave a row without the label that all its neighbours have. Throwing would be worse: showChangelog catches the JSONException, and depending on where its try block sits, one new kind of change could probably cost the user the rest of the list. A new type_id is most likely to come from data newer than the installed app, and the catch-all label describes that honestly enough.

A default next to case 4 inside the present switch would be enough to repair the label. I prefer to move the choice into a small method that returns the label, because then the compiler insists that every path yields a value, and a later rewrite cannot quietly bring back an unassigned title. The StringBuilder also loses its purpose, since the title becomes one plain concatenation of label and separator. The four known ids keep the same string resources, so their titles come out character for character as before.

For the nullable strings, the obvious tool is isNull, but it is a trap here. It answers true both for a JSON null and for a key that does not exist, so using it would turn a missing release_date or text into a silent null, where the present code throws a JSONException. That exception is relied on, as the comment beside release_date says. So I fetch the raw value with get, which throws for a missing key just as getString does, compare it with JSONObject.NULL, and only then call getString for everything else. Numbers and other non-string values are therefore still coerced as they are now.

Three neighbouring cases stay untouched on purpose. The version still goes through getString: the adapter runs it through a format string, where a Java null would most likely print as "null" anyway, so handling it here alone would gain nothing. A type_id that is missing or not a number still makes getInt throw, since that is malformed data and not an unknown kind. And a real JSON string whose content is "null" stays that string, because it is a value someone wrote.

For callers, the visible difference is that date and text may now be null on items built from JSON. Items built from a notification's map can already have null fields, so this is no new state for the class, and I note it beside the fields. The adapter tests the date for null before comparing it, so a header without a date stays hidden as it does today, and its existing comparison with "null" becomes mostly redundant but does no harm. The constructor signatures do not change, so the bottom sheet keeps building its items in the same way.

A test should pin the label for ids 1 to 4, and check that 0, 5 and a negative id all give the miscellaneous label with the separator. It should also build a header with a JSON null release_date and expect a null date, do the same for text, and then leave each key out in turn and expect a JSONException. That last pair matters most, because it is what would catch somebody later simplifying the null check to isNull. These tests need Android's own JSON behaviour, since other implementations of the same package may treat getString on a null differently.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 public class WhatsNewItem {
+    // text and date are null when the source holds no value for them.
     public String text;
     public String title;
     public String date;
@@ -33,37 +34,18 @@
         if (type == 0) {
             if (object == null) return;
             this.isChangelogHeader = true;
-            // getString throws JSONException if the key is missing, and showChangelog catches it.
-            this.date = object.getString("release_date");
+            // A missing key throws JSONException, and showChangelog catches it. A JSON null is no
+            // error: it leaves the date null.
+            this.date = getStringOrNull(object, "release_date");
             this.title = object.getString("version");
         }
 
         if (type == 1) {
             if (object == null) return;
             this.isChangelogItem = true;
-            // A type_id outside 1 to 4 leaves title null, and appending null to the StringBuilder
-            // yields "null: ". For type_id 3 the title becomes the "fixed" string followed by ":
-            // ".
-            switch (object.getInt("type_id")) {
-
-                case 1:
-                    this.title = context.getString(R.string.changelog_added);
-                    break;
-                case 2:
-                    this.title = context.getString(R.string.changelog_improved);
-                    break;
-                case 3:
-                    this.title = context.getString(R.string.changelog_fixed);
-                    break;
-                case 4:
-                    this.title = context.getString(R.string.changelog_misc);
-                    break;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.title);
-            sb.append(": ");
-            this.title = sb.toString();
-            this.text = object.getString("text");
+            // For type_id 3 the title becomes the "fixed" string followed by ": ".
+            this.title = getChangeLabel(context, object.getInt("type_id")) + ": ";
+            this.text = getStringOrNull(object, "text");
         }
     }
 
@@ -78,4 +60,30 @@
         this.text = params.get("body");
         this.date = params.get("date");
     }
+
+    /**
+     * Label for one kind of change. A type_id this version does not know counts as miscellaneous.
+     */
+    private static String getChangeLabel(final Context context, final int typeId) {
+        switch (typeId) {
+            case 1:
+                return context.getString(R.string.changelog_added);
+            case 2:
+                return context.getString(R.string.changelog_improved);
+            case 3:
+                return context.getString(R.string.changelog_fixed);
+            case 4:
+            default:
+                return context.getString(R.string.changelog_misc);
+        }
+    }
+
+    /**
+     * Gives null for a JSON null, which getString would turn into the word "null". Unlike with
+     * isNull, a missing key still throws JSONException.
+     */
+    private static String getStringOrNull(final JSONObject object, final String name) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(name))) return null;
+        return object.getString(name);
+    }
 }
